The comparator only splits lines at '\n'. A file that ends its lines with bare '\r' is read as one long line. If the generated copy holds the ignore marker anywhere, such a file then matches any one-line reference. Bare '\r' should end a line too.

readLineWithEnding reads bytes until it sees '\n' or the stream ends. A carriage return is simply appended as one more character. A file that uses bare '\r' line endings therefore comes back from it as a single "line". identicalFiles tolerates a subject line that contains IGNORE_MARKER, so one marker anywhere in such a subject excuses the whole file.

Take reference bytes "a\rb\r" and subject bytes "z !!!IGNORE-LINE!!!\r". Today each side yields one line. They differ, but the subject line carries the marker, so the first loop passes. Both streams then return null and the method answers true, though the reference has a second line with no partner. With '\r' treated as a terminator, the reference yields "a\r" and "b\r" and the subject yields one marked line. The marked line pairs with "a\r". Then "b\r" meets a null subject line, and the method answers false. That is what the documented pairing rule promises.

The method must keep "\r\n" together as one ending. Splitting it would turn every Windows-style line into two lines, and a marked subject line would then be followed by a bare "\n" that has to match exactly. So after a '\r' I peek at one more byte. If it is '\n', it joins the line. Otherwise the stream is reset so the byte starts the next line. If the stream is at its end, there is nothing to put back. Both streams that identicalFiles passes in are BufferedInputStream instances, which support mark and reset, so a one-byte mark is enough. I prefer this to collecting whole files into line lists because it keeps the streaming, byte-exact comparison intact.

Line endings stay part of each returned line, so "\r\n", "\n" and "\r" lines still compare unequal to each other, as the file's contract says. A final line without any terminator is still returned, and null still marks the end. Files with only "\n" or "\r\n" endings split exactly as before. The method comment needs to mention the new terminator. Tests should cover bare-'\r' files with a marker, mixed "\r\n" files, and a '\r' as the very last byte.

@@ -78,8 +78,9 @@
 
 
     /**
-     * Reads bytes up to and including '\n', casting each byte to a char. A last line without a
-     * newline is still returned, and null marks the end of the stream.
+     * Reads bytes up to and including the line ending, casting each byte to a char. A line ends
+     * with '\n', "\r\n" or a lone '\r'; the stream must support mark/reset to look past a '\r'.
+     * A last line without a line ending is still returned, and null marks the end of the stream.
      */
     private String readLineWithEnding(final InputStream fis) throws IOException {
         final StringBuilder line = new StringBuilder();
@@ -88,6 +89,18 @@
             line.append((char) b);
 
             if ((b == '\n')) {
+                break;
+            }
+
+            if (b == '\r') {
+                // a lone carriage return ends the line as well; keep "\r\n" together
+                fis.mark(1);
+                final int next = fis.read();
+                if (next == '\n') {
+                    line.append((char) next);
+                } else if (next != -1) {
+                    fis.reset();
+                }
                 break;
             }
         }
